When a charge percent is highlighted on the capacity curve, the view draws a guide line and a dot but never says what capacity the dot stands for. The only mAh figure is the scale label in the top-left corner, so users have to judge the height by eye.

Show the highlighted value in mAh next to the dot whenever a highlight is drawn, without callers having to set anything. It has to stay readable in light and dark themes, keep within the sides of the plot and leave the scale label uncovered. Curves without a highlight should look as they do now.

The highlight exists to answer one question: how much capacity corresponds to this charge percent. Today the view answers it only with geometry. It draws a line with guidePaint from the curve point to the baseline and a circle of radius 4dp with dotPaint, and then the highlight is finished. The number behind the dot is already at hand as intValue3 at that point, and it never reaches the user as text.

The one mAh figure on the chart is the top-left label, and its comment says it shows the scale top, such as 4200 mAh, rather than a data value. That makes the gap worse than a plain omission: someone who looks for the value of the dot finds a number that belongs to something else.

I want the value drawn whenever the highlight is drawn, with no extra switch. highlightPercent already decides whether there is a highlight, and a dot without its number has no use that I can think of. MetricDetailActivity looks this view up as capacityCurve, and it needs no change to benefit. It also means that every highlighted curve looks different from now on, which is the purpose of the work.

The simplest version would be to write the text beside the dot with labelPaint. I decide against it because the text would sit on top of whatever is there: the gradient fill, the stroke, or the guide line when it goes below the dot. Text crossed by a vertical line is hard to read at 10dp. A small filled bubble in the same paint as the dot hides what is behind it and ties the number to the dot visually.

The bubble brings a contrast question, since its fill is a theme color and can probably be light in one theme and dark in another. Resolving a second theme attribute for the text would work only if the theme defines a matching one, so I derive the choice from curveColor itself. Under the usual contrast formula, black text beats white once the relative luminance of the background passes about 0.179. A background of luminance 0.6 therefore gets black text and one of 0.1 gets white. The color is fixed at construction, so highlightTextPaint can be built there with the other paints.

For the horizontal position I centre the bubble on the dot and shift it only as far as the plot edges demand. Take a density of 1, a plot from 40 to 240 and a text 46 wide, which makes a bubble of 58 with 6 of padding on each side. At 50% the dot is at 140 and the bubble spans 111 to 169. At 100% the dot is at 240, centring would end at 269, and the shift brings it to 182 through 240. At 0% it starts at 40 instead of 11.

Vertically the bubble belongs above the dot, because the guide occupies the space below. With a text height of 12 and 2 of padding above and below, the bubble is 16 high, and a gap of 8 from the dot's centre leaves 4 clear beyond its radius. A dot at y 120 gets a bubble from 96 to 112. Under the present lines the same input gives a line and a circle and no text at all.

Dots near the top need another rule, because the scale label's baseline is one text size below the top margin. I pass a lower limit for the bubble's top edge: the margin, plus the label's text size, plus 2dp. With a margin of 8 and text of 10 that is 20. A dot at y 30 would put the bubble at 6, so it goes below the dot and spans 38 to 54. It then covers a short piece of the guide, which is acceptable since the fill is there to keep the text legible.

A dot very close to the top could still bring a lowered bubble into the scale label's row, so the limit applies in that case as well. At y 10 the bubble would start at 18, and the limit moves it to 20. That is further from the dot, never nearer, so the dot stays free. Keeping the limit in vertical terms also means that I need not measure the scale label or care how many digits it has.

Two limits remain that I accept. If the plot is narrower than the bubble, the bubble starts at the left edge and runs past the right one, which keeps the leading digits in place. On a very short view, a bubble placed below the dot can reach the percent labels along the bottom; with the sizes above this takes a dot above y 44 and a bubble that ends as low as 68, so a view of ordinary chart height is not affected. A steep curve can also pass behind the bubble, and the value matters more there.

The text itself comes from StringHelper.concat with the same mAh suffix, so a highlighted 2250 reads as 2250 mAh. The rectangle is created during drawing, which happens once per draw and only with a highlight, so I see no reason to keep it in a field. The class comment lists what onDraw produces, so it has to mention the bubble too, or it becomes incomplete.

Tests should pin the placement arithmetic first, since fitSpan is pure: a centred span, a shift at each edge, and a span larger than its range starting at the minimum. With a recording canvas I would then check that a highlight of 50 produces one rounded rectangle and the expected text, that -1 produces neither, and that a dot near the top gets its bubble below. A light and a dark curve color should yield black and white text respectively.

@@ -1,10 +1,10 @@
 /*
  * Draws a capacity curve over a 0–100% axis from points, a list of (percent, value) pairs. onDraw
  * maps the pairs into a padded plot area and draws a gradient-filled area under a stroked
- * polyline. When highlightPercent is in 0..100 it adds a vertical guide and a dot at the
- * interpolated curve value, then draws a scale label and 0%/100% axis labels. The constructor
- * resolves theme colors and builds the paints once; points and highlightPercent are read fresh on
- * every draw, and fewer than two points draws nothing.
+ * polyline. When highlightPercent is in 0..100 it adds a vertical guide, a dot at the
+ * interpolated curve value and a bubble that states this value in mAh. A scale label and 0%/100%
+ * axis labels follow. The constructor resolves theme colors and builds the paints once; points and
+ * highlightPercent are read fresh on every draw, and fewer than two points draws nothing.
  */
 package com.prilanix.batterymeter.views;
 
@@ -14,9 +14,11 @@
 import androidx.core.graphics.ColorUtils;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,11 @@
     public final Paint dotPaint;
     public final Paint guidePaint;
     public final Paint labelPaint;
+    /**
+     * Draws the text inside the highlight bubble, centred on the x it is given; the bubble itself
+     * is filled with dotPaint.
+     */
+    public final Paint highlightTextPaint;
     /**
      * The first member of each pair is a percent on the x axis and the second is a value; the
      * fill, stroke and highlight lookup all assume the list is ordered by percent.
@@ -88,6 +95,13 @@
         paint5.setColor(o);
         paint5.setTextSize(this.density * 10.0f);
         this.labelPaint = paint5;
+        Paint paint6 = new Paint(1);
+        // The bubble is filled with the curve color, which can be light or dark depending on the
+        // theme. Black text has the better contrast above a luminance of about 0.179, white below.
+        paint6.setColor(ColorUtils.calculateLuminance(this.curveColor) > 0.179d ? Color.BLACK : Color.WHITE);
+        paint6.setTextSize(this.density * 10.0f);
+        paint6.setTextAlign(Paint.Align.CENTER);
+        this.highlightTextPaint = paint6;
     }
 
     /**
@@ -96,6 +110,42 @@
      */
     public static final float percentToX(float f, float f2, int i) {
         return f + ((((float) i) * f2) / 100.0f);
+    }
+
+    /**
+     * Centres a span of the given size on a coordinate, then shifts it just enough to stay between
+     * min and max; for example, size 60 around 230 within 40..240 starts at 180. A span too large
+     * for the range starts at min.
+     */
+    public static final float fitSpan(float center, float size, float min, float max) {
+        return Math.max(min, Math.min(center - (size / 2.0f), max - size));
+    }
+
+    /**
+     * Draws the value in a filled bubble next to the dot at (x, y). The bubble is kept between
+     * left and right, and its top edge never rises above minTop.
+     */
+    public final void drawHighlightValue(Canvas canvas, int value, float x, float y, float left, float right, float minTop) {
+        String text = StringHelper.concat(value, " mAh");
+        float paddingX = 6.0f * this.density;
+        float paddingY = 2.0f * this.density;
+        // The gap counts from the dot's centre, so 8dp leaves 4dp free beyond its 4dp radius.
+        float gap = 8.0f * this.density;
+        float ascent = this.highlightTextPaint.ascent();
+        float bubbleWidth = this.highlightTextPaint.measureText(text) + (paddingX * 2.0f);
+        float bubbleHeight = (this.highlightTextPaint.descent() - ascent) + (paddingY * 2.0f);
+        float bubbleLeft = fitSpan(x, bubbleWidth, left, right);
+        // Above the dot the bubble stays clear of the guide; it moves below only when there is
+        // not enough room under minTop.
+        float bubbleTop = (y - gap) - bubbleHeight;
+        if (bubbleTop < minTop) {
+            bubbleTop = Math.max(y + gap, minTop);
+        }
+        RectF bubble = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        float radius = 4.0f * this.density;
+        canvas.drawRoundRect(bubble, radius, radius, this.dotPaint);
+        // The ascent is negative, so subtracting it moves from the text's top to its baseline.
+        canvas.drawText(text, bubble.centerX(), (bubble.top + paddingY) - ascent, this.highlightTextPaint);
     }
 
     @Override
@@ -223,6 +273,10 @@
                     // marks the curve.
                     canvas.drawLine(percentToX4, a, percentToX4, ((float) getHeight()) - f4, this.guidePaint);
                     canvas.drawCircle(percentToX4, a, 4.0f * this.density, this.dotPaint);
+                    // The scale label's baseline is one text size below the top margin, so the
+                    // bubble has to start 2dp under that to leave the label uncovered.
+                    float minTop = f3 + this.labelPaint.getTextSize() + (2.0f * this.density);
+                    drawHighlightValue(canvas, intValue3, percentToX4, a, f2, f2 + width, minTop);
                 }
             }
             // The top-left label shows the scale top cast to an int, such as 4200 mAh, rather than
